The POST path in the HTTP client repeats the failure handling that the response path already has. The form-encoding loop, the request setup, the body write and the "disconnect, then wrap the IOException" block all sit inline in `post`, beside a second copy of that same catch in `execute`. That makes the GET and POST paths look more different than they are, and any change to how a failed request is cleaned up has to be made twice. I want one send path for both methods, with no change to what callers see: same bodies, headers, exceptions and order of checks.

Today `get` opens a connection and hands it to `execute`, which reads the status inside its own try block, disconnects and wraps the IOException on failure, and then rejects any status outside 200 to 299. `post` also opens a connection, but before it reaches `execute` it does three more jobs inline. It builds the URL-encoded form, configures the connection for a POST, and writes the bytes. All of that sits in its own try block, whose catch disconnects and wraps exactly as `execute` does.

So a request passes through two separate try/catch blocks with the same body, one for the write and one for the status read. The form encoding is also mixed in with connection setup, so the one method that does real work is hard to read. The two catches are the real duplication. They have to stay in step: if failure cleanup changes, for example to also close a stream or to add context to the exception, one of the two copies is easy to miss.

The shape I want keeps encoding separate from sending. A private static `encodeForm` turns the parameter array into UTF-8 bytes. `execute` takes a second argument, the form bytes or null. When the bytes are not null, it sets the method to POST, enables output, sets the same Content-Type header and fixed-length streaming mode, and writes the body. It does all of this inside the same try block that then calls `getResponseCode`. The write and the status read then share one catch that disconnects and throws. `get` becomes `execute(open(url), null)`, and `post` becomes an open followed by `execute(connection, encodeForm(params))`.

Another option is a single `request(url, params)` entry point where a null params array means GET. I am not taking it. Today `post` with a null array fails with a NullPointerException on `params.length`. Under that design the same call would quietly go out as a GET, which is a behaviour change nobody asked for. Passing bytes keeps that failure as it is, because `encodeForm` still reads `params.length` first. I also considered keeping the encoding inside `execute`, but then the POST-ness of a request would hang off a parameter array instead of a body. Bytes are the more honest interface for that method.

Order of checks matters here. In `post` I keep `open(url)` as its own statement before the encoding. The "no network" HttpException from `open` therefore still wins over anything the encoder does, exactly as now, where `open` runs before the loop. Only two exceptions can come out of the encoding. One is the NullPointerException for a null array or a null parameter name, which propagates unchanged as before. The other is UnsupportedEncodingException for "UTF-8", which cannot happen on a conforming JVM. `encodeForm` wraps that one in an HttpException. It does not disconnect, because `openConnection` has not connected anything at that point. Since that path is unreachable in practice, I accept the difference.

The failures that can really happen while sending a body come from `getOutputStream` or `write`, for example a refused connection or a reset. Today they go through the catch in `post`: disconnect, then `new HttpException(e)`. After the change they go through the catch in `execute`, which does the same two things. That catch already handles failures from `getResponseCode`, and its behaviour for those stays as it is. The non-2xx branch after the try block is untouched, so it still disconnects and throws "HTTP " plus the status and the URL.

Two example inputs. A `post` with one parameter named "a b" and a null value produces the body "a+b=", four bytes, under both versions. The null value still becomes an empty string and `URLEncoder` still turns the space into a plus. The connection gets method POST, the form Content-Type with charset UTF-8, and a fixed length of 4. A `get` on any URL while `NetworkUtil` reports type 0 throws HttpException("no network") from `open` before `execute` is reached, both now and after. On the GET path `execute` skips the write block entirely, so the connection keeps its default method and no output is enabled. That is what `get` gets today.

The public surface does not change. `get(String)` and `post(String, PostParameter[], boolean)` keep their signatures and still ignore the flag, so the Javadoc on `post` stays accurate. Callers such as the widget, the locator, the fake data provider and the header loader only use `get(url)` with `asString` or `asStream`. They are unaffected, and so is the single form-posting caller in the comments screen. `createInstance` is unchanged. The Javadoc on `execute` needs one more sentence, saying it sends the body as a form POST when one is given, before the existing note about non-2xx statuses. The catch in `encodeForm` needs an import of UnsupportedEncodingException.

A test should pin a few things down. It should check that a POST through a local server receives the same urlencoded body and Content-Type header as before, including the null-value and reserved-character cases. It should check that a GET sends no body and stays a GET. An IOException from the output stream should surface as an HttpException with the connection disconnected. A 404 on either method should still produce the "HTTP 404" message. Finally, `post` with a null array should still throw NullPointerException and not send anything.

Nothing else in the class needs to move. The class comment about blocking calls and proxy settings still describes the same behaviour, and `open` keeps its timeouts and network check exactly as they stand.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,8 +28,7 @@
     }
 
     public Response get(String url) throws HttpException {
-        HttpURLConnection connection = open(url);
-        return execute(connection);
+        return execute(open(url), null);
     }
 
     /**
@@ -37,8 +37,12 @@
      */
     public Response post(String url, PostParameter[] params, boolean authenticated) throws HttpException {
         HttpURLConnection connection = open(url);
+        return execute(connection, encodeForm(params));
+    }
+
+    private static byte[] encodeForm(PostParameter[] params) throws HttpException {
+        StringBuilder body = new StringBuilder();
         try {
-            StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i++) {
                 if (i > 0) {
                     body.append('&');
@@ -46,19 +50,10 @@
                 body.append(URLEncoder.encode(params[i].name, "UTF-8")).append('=')
                         .append(URLEncoder.encode(params[i].value == null ? "" : params[i].value, "UTF-8"));
             }
-            byte[] bytes = body.toString().getBytes("UTF-8");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-        } catch (IOException e) {
-            connection.disconnect();
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new HttpException(e);
         }
-        return execute(connection);
     }
 
     private HttpURLConnection open(String url) throws HttpException {
@@ -76,11 +71,21 @@
     }
 
     /**
+     * Sends the request, as a UTF-8 form POST when a body is given, and reads the status.
      * Any status other than 2xx is an HttpException.
      */
-    private Response execute(HttpURLConnection connection) throws HttpException {
+    private Response execute(HttpURLConnection connection, byte[] form) throws HttpException {
         int status;
         try {
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(form);
+                out.close();
+            }
             status = connection.getResponseCode();
         } catch (IOException e) {
             connection.disconnect();
